The address list screen can start address loads that nobody needs. A reload can come from a child screen returning cancelled or from the app-wide reload message. Each one starts another load while earlier loads are still running, and every one of them later hands its list to the screen. Loads also keep starting and finishing after the screen has been closed, and a reload message that arrives late still starts a fresh one.

Only the most recent load should be allowed to update the list. Nothing should be started or delivered once the screen is destroyed.

Right now the activity starts the address load in three places: once from initIntentFilter, once in onActivityResult when the child returns RESULT_CANCELED, and once in ReloadHandler when a message with what == 0 arrives. Each place builds a new ListDriversTask with addressCallback, executes it with the user type and stores it in addressTask. The old comment says so directly: the field keeps only the latest task, and the previous object is simply dropped.

Dropping the reference does not stop the work. A task that is still running keeps running, and when it finishes it reports through addressCallback like the newest one. Two reloads close together therefore deliver two results. Take a RESULT_CANCELED from a child followed shortly by a message 0 from the app. Today that is two loads and two calls into the callback. If the base task runs its work in parallel, which depends on how BaseAsyncTask executes and still has to be checked, the older request can finish last and overwrite the list with data older than what was just asked for. On a serial executor the order is kept, but the second request still waits behind a load whose answer is already obsolete.

The second weakness is lifetime. ReloadHandler is handed to app with app.setHandler and is never withdrawn. As an inner class it holds the activity. A message 0 sent after the user has left the screen therefore still starts a ListDriversTask. A task started just before leaving still calls back into a finished activity. AddressCallback keeps a final reference to the activity, so that callback probably reaches into the list and adapter of a dead screen.

The code already points at the fix. Because the three reload sites are identical, I pull them into one private reloadAddresses method, and every site calls it. That method does two things before starting a load. If the activity has been destroyed, it returns. Otherwise it cancels the task held in addressTask, then builds and executes the new one with the same user type argument as before. With the AsyncTask contract the base task probably follows, a cancelled task never reaches onPostExecute, so its result never reaches addressCallback. That is exactly the rule "only the latest request updates the list". I pass true to cancel so that a queued or running task gives up its worker as early as it can. A serial executor then does not sit on an obsolete request. Calling cancel on a task that has already finished is harmless; it just reports false.

For the lifetime part, I add a destroyed flag and an onDestroy override. onDestroy sets the flag, removes any pending what == 0 messages from reloadHandler, and cancels and clears addressTask before calling super. Because of the flag, ReloadHandler becomes a no-op for a dead screen even if app delivers a message later. A late onActivityResult is covered the same way.

I considered also calling app.setHandler with null in onDestroy. I leave that alone. The app holds a single handler slot, and by the time this activity is destroyed another screen may already have registered its own handler there. Clearing it blindly could break that screen, and the file offers no way to check whose handler is current. Making this handler inert is safe whatever the app holds.

Two examples. A message 0 arrives while a RESULT_CANCELED reload is still loading. Today two tasks run and the callback fires twice. Afterwards the first is cancelled, one task runs to completion and the callback fires once. A message 0 arrives after the user has backed out. Today a fresh ListDriversTask starts and calls back into the finished activity. Afterwards reloadAddresses sees destroyed set and returns without starting anything.

Other behaviour stays as it is. Only RESULT_CANCELED triggers a reload, whatever the requestCode. Other what values are still ignored. The argument passed to execute is still String.valueOf(MyApplication.getUserType()). The adapter, click listeners and handler registration in initIntentFilter keep their order, and the initial load still starts before the handler is registered. The comment above the first load described building a new object and keeping only the latest. It should now say that the in-flight task is cancelled, and I rewrite it to match.

A test should pin down three things. Two reloads in a row leave the first task cancelled and deliver only the second result to addressCallback. A message with what == 0 after onDestroy starts no task. Destroying the activity while a load is running cancels it, so the callback is never reached.

@@ -34,6 +34,8 @@
 
 	private ListDriversTask addressTask;
 	private ReloadHandler reloadHandler;
+	// Set in onDestroy; no reload may start afterwards
+	private boolean destroyed;
 	// 回调监听
 	private BaseAsyncTask.ResultListener addressCallback = new AddressCallback(
 			this);
@@ -52,10 +54,9 @@
 		addressAdapter = new AddressAdapter();
 		addressList.setAdapter(addressAdapter);
 
-		// Every reload builds a new task object rather than executing addressTask again, and the
-		// field keeps only the latest one.
-		addressTask = new ListDriversTask(addressCallback);
-		addressTask.execute(String.valueOf(MyApplication.getUserType()));
+		// Every reload goes through reloadAddresses, which cancels the task still in flight so
+		// that only the latest request can deliver its list to addressCallback.
+		reloadAddresses();
 
 		addButton.setOnClickListener(new AddressClickListener(this));
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
@@ -66,6 +67,37 @@
 		app.setHandler(reloadHandler);
 	}
 
+	/**
+	 * 刷新地址列表
+	 */
+	private void reloadAddresses() {
+		// Once the screen is gone, a late reload message or result must not start a task whose
+		// callback would update a destroyed activity.
+		if (destroyed) {
+			return;
+		}
+		// An earlier request must not deliver a list older than the one requested now, so the
+		// previous task is cancelled before the new one starts.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+		}
+		addressTask = new ListDriversTask(addressCallback);
+		addressTask.execute(String.valueOf(MyApplication.getUserType()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadHandler != null) {
+			reloadHandler.removeMessages(0);
+		}
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -74,8 +106,7 @@
 		// requestCode, triggers a reload; other results leave the list as it is.
 		switch (resultCode) {
 		case RESULT_CANCELED:
-			addressTask = new ListDriversTask(addressCallback);
-			addressTask.execute(String.valueOf(MyApplication.getUserType()));
+			reloadAddresses();
 			break;
 		}
 
@@ -87,8 +118,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				addressTask = new ListDriversTask(addressCallback);
-				addressTask.execute(String.valueOf(MyApplication.getUserType()));
+				reloadAddresses();
 				break;
 
 			}
